Users of the test type detail list can narrow it only by the fields of an example record. There is no way to ask for the details whose code lies between two values, say from 7 to 30. Callers have to fetch the whole list and cut it themselves, and comparing codes as plain text gives wrong answers because "7" comes after "30". We want a search that takes the usual example plus a first and last code, both inclusive and each optional, and that agrees with the list's existing code order. The present search must keep returning what it returns today.

The search here is queryByExample, which hands an example record to the dao and then sorts the result in memory. The sort exists because the code is text and the query's own ordering follows text. The comparator pads both codes with zeros to five characters and compares the padded strings, so numeric codes come out by value. That rule about how two codes relate lives only inside the anonymous comparator, and nothing else can use it.

An example record expresses filters on its filled fields, so it has no place for a lower and an upper limit on the same field. A caller who wants codes 7 to 30 must take everything and filter outside. To do that correctly the caller would have to know about the padding and repeat it, and a caller who does not know will probably write a plain compareTo on the codes.

The values show how badly that goes. Take stored codes "7", "12", "30" and "100". As plain text they order as "100", "12", "30", "7", and a test for at least "7" and at most "30" accepts none of them, since "7" is already greater than "30". With the present padding they become "00007", "00012", "00030" and "00100", and the same range accepts the first three and leaves out "100". The comparator already has the right notion of order; the range needs exactly the same one.

The obvious alternative is to put the limits into a query with a between on the code. I decide against it because the database would compare the raw text, which is the very problem the in-memory sort is there to correct. Padding inside the query would mean a second statement of the rule in another language, with some doubt about which functions are supported. Filtering after the search reads more rows than strictly needed, but queryByExample already loads and sorts every match, so the range adds only one pass over that list. I expect a table of test type details to be small, though that is an assumption.

So I pull the padding into one small helper, codigoParaComparacao, with the width held in TAMANHO_CODIGO. The comparator calls it for both sides, and the range check calls it for the code and for each limit. The width stays five and the fill character stays zero, so the sort gives the same order as before. The explanation with the "7" and "12" example moves to the helper, because that is now where the rule is, and the comment at the sort only refers to it.

The new public method is queryByFaixaCodigo, which takes the example and the two limits. It calls queryByExample and copies the accepted records into a new list, so the result keeps the sorted order and the example's other filters still apply. If the example itself carries a code, that filter applies as well, and the range can only narrow it further. I give it its own name rather than another queryByExample signature, because two extra strings after an example say little at the call site. The existing method keeps its signature and results; its Javadoc merely gains a mention that the list comes ordered by code.

Optional limits need some care. A limit probably comes from a form field, where an untouched input may be null or an empty string. Padding an empty string gives "00000", and as an upper limit that would reject nearly every record. I therefore treat a blank limit as no limit on that side. With both blank, every record the example finds is accepted, so the two searches agree in that case. With only "12" as the first code, the sample data gives "12", "30" and "100".

A record without a code cannot be placed in a range. Padding null yields null, and calling compareTo on it would fail, so the check rejects such a record as soon as at least one limit is given. This does not change the sort: the comparator still calls compareTo on the padded code, so a list where it meets a null code on the left fails there as it does now, and the new search inherits that. Making the sort tolerate missing codes is a different question and I leave it alone.

Codes longer than five characters keep the ordering they already have, which is textual. "100000" compares below "20000", so a range from "10000" to "20000" includes it. That looks odd, but it matches the position the record takes in the sorted list, and a range that disagreed with the visible order would be worse. The same goes for codes with letters: "A1" pads to "000A1" and falls between "30" and "100". Raising the width would change the existing order for such codes, so I do not touch it.

Inverted limits, such as first "30" and last "7", simply match nothing and give an empty list. I considered raising a BusinessRuleException, but that would need a message key whose existence I would have to check, and an empty range is an honest answer to the question asked. A screen that wants to warn the user can compare its own inputs.

A test should run the range over codes "7", "12", "30" and "100" returned in text order and expect "7", "12", "30" in that sequence for limits "7" and "30", which pins both the inclusive ends and the numeric order. It should also cover each limit left blank, both blank, inverted limits, and a single record with a null code, which is kept without limits and dropped with one. Finally, queryByExample on the same data should return "7", "12", "30", "100", to show that sharing the padding leaves the existing order as it is.

@@ -18,6 +18,9 @@
 public class TipoTesteDetalheDAO {
 
 	@Resource DaoManager dao;
+
+	/** Quantidade de caracteres do codigo completado com zeros para comparacao. */
+	private static final int TAMANHO_CODIGO = 5;
 		
 	/**
 	 * obtem um tipo teste detalhe de acordo com a chave primaria.
@@ -32,22 +35,20 @@
 	/**
 	 * Faz uma busca simples usando os campos não nulos do tipo teste detalhe de exemplo.
 	 * @param example filtros usados para busca
-	 * @return tipo teste detalhe encontrados de acordo com os filtros
+	 * @return tipo teste detalhe encontrados de acordo com os filtros, ordenados pelo codigo
 	 */
 	public List<TipoTesteDetalhe> queryByExample(TipoTesteDetalhe example){		
 		
 		// The query orders by the code, but as text; the sort below replaces that order.
 		List<TipoTesteDetalhe> list = dao.queryByExample(TipoTesteDetalhe.class, example, new String[]{"cdTipoTesteDetalhe"});
 		
-		// Orders by code left-padded with zeros to five characters, so numeric codes sort by
-		// value: "7" becomes "00007" and sorts before "12" ("00012"). Codes longer than five keep
-		// their length.
+		// Orders by the code as codigoParaComparacao returns it, so numeric codes sort by value.
 		Collections.sort(list, new Comparator<TipoTesteDetalhe>(){
 
 			public int compare(TipoTesteDetalhe o1,
 					TipoTesteDetalhe o2) {
-				String st1 = StringUtils.leftPad(o1.getCdTipoTesteDetalhe(), 5, '0');
-				String st2 = StringUtils.leftPad(o2.getCdTipoTesteDetalhe(), 5, '0');
+				String st1 = codigoParaComparacao(o1.getCdTipoTesteDetalhe());
+				String st2 = codigoParaComparacao(o2.getCdTipoTesteDetalhe());
 				
 				return st1.compareTo(st2);
 			}		
@@ -55,6 +56,25 @@
 		return list;
 	}
 	
+	/**
+	 * Faz a mesma busca de queryByExample, mantendo apenas os registros com codigo na faixa.
+	 * Os limites sao inclusivos e comparados como na ordenacao da lista; um limite em branco
+	 * deixa a faixa aberta naquele lado.
+	 * @param example filtros usados para busca
+	 * @param cdInicial primeiro codigo da faixa
+	 * @param cdFinal ultimo codigo da faixa
+	 * @return tipo teste detalhe dentro da faixa, ordenados pelo codigo
+	 */
+	public List<TipoTesteDetalhe> queryByFaixaCodigo(TipoTesteDetalhe example, String cdInicial, String cdFinal) {
+		List<TipoTesteDetalhe> result = new ArrayList<TipoTesteDetalhe>();
+		for(TipoTesteDetalhe tipoTesteDetalhe : queryByExample(example)){
+			if(estaNaFaixa(tipoTesteDetalhe.getCdTipoTesteDetalhe(), cdInicial, cdFinal)){
+				result.add(tipoTesteDetalhe);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Salva tipo teste detalhe.
 	 * @param tipoTesteDetalhe
@@ -89,6 +109,28 @@
 		return true;
 	}
 	
+	// Code in the form used for comparison: left-padded with zeros, so numeric codes compare by
+	// value: "7" becomes "00007" and comes before "12" ("00012"). Codes longer than
+	// TAMANHO_CODIGO keep their length.
+	private static String codigoParaComparacao(String cdTipoTesteDetalhe) {
+		return StringUtils.leftPad(cdTipoTesteDetalhe, TAMANHO_CODIGO, '0');
+	}
+
+	// Both limits are inclusive and a blank one does not restrict. A record without a code is
+	// outside any range that has at least one limit.
+	private static boolean estaNaFaixa(String cdTipoTesteDetalhe, String cdInicial, String cdFinal) {
+		boolean semInicio = StringUtils.isBlank(cdInicial);
+		boolean semFim = StringUtils.isBlank(cdFinal);
+		if(semInicio && semFim)
+			return true;
+		if(cdTipoTesteDetalhe == null)
+			return false;
+		String codigo = codigoParaComparacao(cdTipoTesteDetalhe);
+		if(!semInicio && codigo.compareTo(codigoParaComparacao(cdInicial)) < 0)
+			return false;
+		return semFim || codigo.compareTo(codigoParaComparacao(cdFinal)) <= 0;
+	}
+
 	/**
 	 * Deleta entidade
 	 * @param tipoTesteDetalhe
